On the voucher details screen, a single tap on the redeem button redeems the voucher at once. An accidental touch can therefore use up a voucher the customer meant to keep, and the screen offers no way back. Ask the customer to confirm first. The question should show the voucher's name and its warning text if it has one. Only agreeing redeems the voucher. Declining, pressing back or tapping outside leaves it untouched and the button ready for use. A retry after an error asks again. The question must not outlive the screen it belongs to.

Today the click listener on voucher_redeem disables the button and calls redeemVoucher(details.id) in the same step. Nothing stands between the touch and the request. The success path then starts VoucherSuccessScreenActivity and finishes the host activity, so a mistaken tap ends with a spent voucher and a closed screen. Disabling the button only prevents a second request; it does nothing about a first one that was never intended. This matters because redeeming is meant to happen once, at the shop, and the customer may only be reading the details when a thumb lands on the button.

The right place for the question is between the tap and the existing Rx chain. I want the chain itself to stay as it is, with its schedulers, success handler and error handler, because what happens after the decision is not the problem. A small private helper can own the click listener and take the chain as a callback that runs on agreement. Putting the question inside the use case would be worse, since it would tie redemption logic to a dialog. Requiring a long press would avoid a dialog, but customers would have to discover it, and it would show them nothing about the voucher.

The platform AlertDialog is enough here and needs no new layout. Its title is details.name, and its message is details.warning, which is the text most relevant to somebody about to commit. A blank warning becomes null, so that the dialog has no empty message area. For the agreeing button I reuse the label of the tapped view when that view is a TextView with text, because a button repeating the action is clearer than a bare OK. If there is no such label, android.R.string.ok serves as the fallback. The platform's cancel string covers the other button, so no new string resources are needed.

The enabled state needs care. I keep disabling the button on the tap, which now also stops a quick double tap from opening two dialogs. That means every way of declining has to enable it again. Back and an outside touch cancel the dialog, but a negative button normally only dismisses it, which does not call the cancel listener. I therefore make the negative button call cancel() explicitly, so that one cancel listener handles all three cases. Agreeing does not go through that listener, so the button stays disabled while the request runs. The error handler already enables it afterwards, and the next tap asks the question again.

Take a voucher named "Free coffee" with the warning "Show this at the till" and a button labelled "Redeem". At present one tap sends its id to redeemVoucher immediately. With the new behaviour the same tap opens a dialog with that title, that message and the buttons "Redeem" and the platform's cancel text, and redeemVoucher has not been called yet. Choosing cancel leaves it uncalled and isEnabled is true again. If the warning is null or consists only of spaces, the dialog shows just the title and the two buttons.

A dialog also brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, the dialog would still be attached to a window that is going away. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not count as agreement, so nothing is redeemed, and the customer can simply tap again on the new view. VoucherDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because the helper and the reference are private.

A test should use a fake IRedeemVoucherUseCase and check that a tap alone never invokes it, while agreeing invokes it exactly once with the voucher's id. It should also check that the cancel button and the back key each leave it uninvoked with the button enabled. Two further cases are worth pinning down: a failed redemption followed by a tap shows the question again, and destroying the view with the dialog open closes it without redeeming. The header comment describes a tap as starting the use case directly, so it has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Fills the voucher details layout from a VoucherDetails and redeems the voucher on request.
- * showDetails writes the fields and wires the redeem button. A tap runs IRedeemVoucherUseCase off
- * the main thread, then handles the result back on it. On success it opens the success screen and
+ * showDetails writes the fields and wires the redeem button. A tap asks the user to confirm, and
+ * declining redeems nothing. Once confirmed, IRedeemVoucherUseCase runs off the main thread and
+ * the result is handled back on it. On success it opens the success screen and
  * closes the host activity; on error it shows the message and lets the user try again.
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private val redeemVoucher: IRedeemVoucherUseCase by inject()
 
+    // The last question asked, kept so that it can be closed together with the view.
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_voucher_details, container, false)
 
@@ -44,8 +49,8 @@
             .forEach { (id, text) -> root.findViewById<TextView>(id).setTextAndShowIfNotBlank(text) }
         // Looked up once, outside the click handler, so the error path can reuse it.
         val error = root.findViewById<TextView>(R.id.voucher_error)
-        root.findViewById<View>(R.id.voucher_redeem).setOnClickListener { button ->
-            button.isEnabled = false
+        val button = root.findViewById<View>(R.id.voucher_redeem)
+        confirmOnTap(button, details) {
             redeemVoucher(details.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +60,36 @@
                     startActivity(VoucherSuccessScreenActivity.newIntent(requireContext(), details.name))
                     requireActivity().finish()
                 }) {
-                    // Re-enabled for a retry. A blank error message leaves the error view hidden.
+                    // Re-enabled for a retry, which asks again. A blank error message leaves the
+                    // error view hidden.
                     button.isEnabled = true
                     error.setTextAndShowIfNotBlank(it.getNetworkError().message)
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissing is not agreeing: an open question goes away without redeeming anything.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Makes a tap on [button] ask first; [onConfirmed] runs only if the user agrees. */
+    private fun confirmOnTap(button: View, details: VoucherDetails, onConfirmed: () -> Unit) {
+        button.setOnClickListener {
+            // Disabled while the question is open too, so a double tap cannot ask twice.
+            button.isEnabled = false
+            // The agreeing button repeats the label that was tapped, where there is one.
+            val label = (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: getText(android.R.string.ok)
+            confirmation = AlertDialog.Builder(requireContext())
+                .setTitle(details.name)
+                .setMessage(details.warning?.takeIf { it.isNotBlank() })
+                .setPositiveButton(label) { _, _ -> onConfirmed() }
+                // Cancelled explicitly, so that declining, back and an outside tap all end below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { button.isEnabled = true }
+                .show()
+        }
+    }
 }
